When the "rate this app" flow goes wrong on a device, the log barely helps. If a store or web page fails to open, all we get is a bare stack trace that doesn't say what was being attempted, and falling back to the web page leaves no trace at all. The store and installed-package lookups also return short or empty lists without explaining why, and one unreadable installed package can print the same trace repeatedly. Please make the log show which route was taken, what was found or dropped, and what failed. Results and launch behaviour must stay as they are.

The point of this class is to get the user to a store page, and almost every way it can go wrong is silent or close to it. `openMarket` wraps everything in one try block, and its catch calls `e.printStackTrace()`. On Android that output probably lands in the log under a general system tag, so filtering on this class finds nothing, and nothing in it says which of the two launches was under way.

The more common oddity isn't an exception at all. When `isMarketAvailable` returns false, `openMarket` starts the web intent and says nothing. Someone looking at a device that shows a browser instead of a store can't tell whether no activity resolved the market address or whether a store opened and handed over to the browser itself. That decision deserves a line of its own, as a warning, because it means the preferred route is missing.

The rating dialog, `EvaluationDialog`, calls `openMarket("")`, so in that flow the intent isn't restricted and the system picks the store. For that caller the useful fact is which packages resolved the market address in the first place. `isMarketAvailable` already runs exactly that query and then keeps only whether the size is above zero. I keep the list in a local, log its size, the address and the package names, and return the same comparison.

Listing the names needs a small helper, `describeHandlers`, and it has to be careful. It runs inside the try block of `openMarket`, before anything is started, so an exception thrown while building a log message would cost the user the launch. It therefore checks for a missing entry or a missing `activityInfo` and writes "unknown" in that position. I also avoid concatenating `ResolveInfo` objects directly, since their own text form can throw when no component info is set.

For the failure itself I considered separate try blocks around the two `startActivity` calls, each with its own message. That would split one simple handler into several and invite small differences in what gets caught. A local `step` string that moves forward with the flow does the job with the single catch intact: it starts as "looking for a market", and becomes either the web page or the market page with its target. The catch still takes every `Exception` and still rethrows nothing, so callers see the same method as before.

Take `openMarket("com.example.store")` on a device where only `com.example.other` resolves the address. Today the availability check passes, the intent is restricted to `com.example.store`, `startActivity` throws, and a stack trace is printed. With the new lines the log first says that 1 activities resolve the address and lists `com.example.other`, then says it is opening the market page in `com.example.store`, then reports an error for that same step with the exception attached. The cause can be read straight from those three messages: the required store isn't among the handlers.

If nothing resolves the address, a non-empty `mustShowPackage` has no effect, because the web branch never looks at it. That is existing behaviour and I leave it alone, but a caller who asked for a particular store would probably be puzzled. An additional warning names the store that isn't used. With an empty argument that second warning doesn't appear, so the dialog's call produces just the fallback message.

`getMarketPackages` has three different reasons for giving back an empty or short list, and they look identical from outside: a null context, a query that finds nothing, and entries whose name can't be read or is empty. Each of the first two gets its own message just before its return. For the third, the catch now logs the index of the entry along with the exception, and a closing line gives how many of the queried activities were kept and the resulting names. An empty name raises no exception, but it shows up as the gap between those two counts.

`filterInstalledPackages` needs more thought, because its catch sits inside a nested loop. The installed list is rescanned for every requested name, so an entry whose `applicationInfo` is missing fails once per scan that reaches it. Simply swapping the print for a tagged warning would keep that repetition and bury the useful lines. I use a `boolean[]` indexed by installed position, so each unreadable entry is reported the first time it is met and stays quiet afterwards.

Reporting only during the first pass of the outer loop would be shorter, but wrong. The inner loop breaks at the first match, so the first pass may never reach an unreadable entry further down, and a later pass could then hit it without a word. Tracking by position avoids that gap, and the array costs next to nothing beside the package query itself.

A concrete case: the request is `["a", "b", "a"]`, and the installed list holds one unreadable entry followed by `a`. The result today is `["a", "a"]`, with three identical traces, one per requested name, and no mention of `b`. With the new lines the result is still `["a", "a"]`, the unreadable entry is warned about once, `b` is reported as dropped because it isn't among the 2 listed packages, and the summary says 2 of 3 requested names were kept.

I word the dropped message as "not among the listed packages" rather than "not installed". Newer platform versions can limit which packages an app sees, so absence from `getInstalledPackages` doesn't prove the package is absent from the device. Including the number of listed packages helps here, since a suspiciously small number hints at restricted visibility. The early return also states whether the stored context is missing and what was requested, because a null list, an empty list and a missing context currently all end the same way.

On levels, I use debug for counts and lists, info for the route taken, warning for fallbacks and unreadable entries, and error for a failed launch. All of them share one tag, so a single filter shows the whole sequence in order. The comment above `openMarket` says the catch only prints the trace, which stops being true, so it has to describe the new handling. The names logged are the stores found or asked for, plus the odd unreadable entry; I deliberately don't dump the complete installed list.

A test should pin results first: the duplicate-preserving output for `["a", "b", "a"]`, the empty lists for null inputs, and `openMarket` returning normally when `startActivity` throws. After that it can check that an unreadable installed entry yields exactly one warning across several requested names, that the web fallback logs its warning, and that a handler without `activityInfo` doesn't stop the launch. Such tests probably need a simulated Android environment with a captured log, since both the package manager and `Log` belong to the platform. I would assert on level and tag plus the package name involved, and leave the exact wording free to change.

@@ -6,11 +6,14 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppMarketHelper {
+    private static final String TAG = "AppMarketHelper";
+
     private static final String MARKET_PREFIX = "market://details?id=";
 
     public static final String QQ_APP_URL = "http://app.qq.com/#id=detail&appid=YOUR_APP_ID";
@@ -55,6 +58,7 @@
     public ArrayList<String> getMarketPackages(Context context) {
         ArrayList<String> pkgsStringArrayList = new ArrayList<String>();
         if (context == null) {
+            Log.w(TAG, "getMarketPackages: null context, returning an empty list");
             return pkgsStringArrayList;
         }
         Intent intent = new Intent();
@@ -63,6 +67,7 @@
         List<ResolveInfo> resolveInfoList = context.getPackageManager()
                 .queryIntentActivities(intent, 0);
         if (resolveInfoList == null || resolveInfoList.size() == 0) {
+            Log.w(TAG, "getMarketPackages: no market activity found, returning an empty list");
             return pkgsStringArrayList;
         }
         int size = resolveInfoList.size();
@@ -71,12 +76,15 @@
             try {
                 pkgName = resolveInfoList.get(i).activityInfo.packageName;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getMarketPackages: cannot read the package name of market activity "
+                        + i, e);
             }
             if (!TextUtils.isEmpty(pkgName)) {
                 pkgsStringArrayList.add(pkgName);
             }
         }
+        Log.d(TAG, "getMarketPackages: kept " + pkgsStringArrayList.size() + " of " + size
+                + " market activities: " + pkgsStringArrayList);
         return pkgsStringArrayList;
     }
 
@@ -89,27 +97,45 @@
             ArrayList<String> pkgStrings) {
         ArrayList<String> pkgsStringArrayList = new ArrayList<String>();
         if (context == null || pkgStrings == null || pkgStrings.size() == 0) {
+            Log.w(TAG, "filterInstalledPackages: nothing checked, context "
+                    + (context == null ? "missing" : "present")
+                    + ", requested " + pkgStrings);
             return pkgsStringArrayList;
         }
         List<PackageInfo> packageInfos = context.getPackageManager()
                 .getInstalledPackages(0);
         int size = packageInfos.size();
         int stringSize = pkgStrings.size();
+        // The installed list is rescanned for every name, so each unreadable entry is
+        // reported only the first time it is met.
+        boolean[] reported = new boolean[size];
         for (int i = 0; i < stringSize; ++i) {
+            boolean found = false;
             for (int j = 0; j < size; ++j) {
                 String pkgNameString = pkgStrings.get(i);
                 String pkgName = "";
                 try {
                     pkgName = packageInfos.get(j).applicationInfo.packageName;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!reported[j]) {
+                        reported[j] = true;
+                        Log.w(TAG, "filterInstalledPackages: cannot read installed entry " + j
+                                + ": " + packageInfos.get(j), e);
+                    }
                 }
                 if (!TextUtils.isEmpty(pkgName) && pkgName.equals(pkgNameString)) {
                     pkgsStringArrayList.add(pkgName);
+                    found = true;
                     break;
                 }
             }
-        }
+            if (!found) {
+                Log.d(TAG, "filterInstalledPackages: dropped " + pkgStrings.get(i)
+                        + ", not among the " + size + " listed packages");
+            }
+        }
+        Log.d(TAG, "filterInstalledPackages: kept " + pkgsStringArrayList.size() + " of "
+                + stringSize + " requested names: " + pkgsStringArrayList);
         return pkgsStringArrayList;
     }
 
@@ -130,27 +156,60 @@
      */
     private boolean isMarketAvailable(String productPackageName) {
         Intent testIntent = buildMarketIntent(productPackageName);
-        return context.getPackageManager().queryIntentActivities(testIntent, 0).size() > 0;
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(testIntent, 0);
+        Log.d(TAG, "isMarketAvailable: " + handlers.size() + " activities resolve "
+                + testIntent.getData() + ": [" + describeHandlers(handlers) + "]");
+        return handlers.size() > 0;
+    }
+
+    /**
+     * Lists the packages behind the given activities for the log. It must not throw, because an
+     * exception here would stop openMarket before it starts anything. An activity without
+     * readable info is listed as "unknown".
+     */
+    private String describeHandlers(List<ResolveInfo> handlers) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo handler : handlers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (handler == null || handler.activityInfo == null) {
+                names.append("unknown");
+            } else {
+                names.append(handler.activityInfo.packageName);
+            }
+        }
+        return names.toString();
     }
 
     /**
      * An empty mustShowPackage leaves the intent open to any store. A non-empty one restricts it
-     * to that package, and if that package cannot handle the URI, startActivity throws and the
-     * catch only prints the trace.
+     * to that package, and if that package cannot handle the URI, startActivity throws. Nothing
+     * is rethrown: the catch logs the step that failed together with the exception.
      */
     public void openMarket(String mustShowPackage) {
+        String step = "looking for a market";
         try {
             if (!isMarketAvailable(context.getPackageName())) {
+                step = "opening the web page";
+                Log.w(TAG, "openMarket: no market found, opening the web page instead");
+                if (!TextUtils.isEmpty(mustShowPackage)) {
+                    Log.w(TAG, "openMarket: required store " + mustShowPackage + " is not used");
+                }
                 context.startActivity(buildWebIntent());
             } else {
                 Intent intent = buildMarketIntent(context.getPackageName());
+                step = "opening the market page in any store";
                 if (!TextUtils.isEmpty(mustShowPackage)) {
                     intent.setPackage(mustShowPackage);
-                }
+                    step = "opening the market page in " + mustShowPackage;
+                }
+                Log.i(TAG, "openMarket: " + step);
                 context.startActivity(intent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openMarket: failed while " + step, e);
         }
     }
 }
